The blur and motion buttons always sit over the bottom of the photo preview, so part of the picture can never be seen before it is set as the background. A tap on the preview should fade those buttons out, and another tap should bring them back.

Right now the preview container holds the image view and, on top of it, the row with the blur and motion buttons. That row is placed at the bottom with a bottom margin and is always visible. Tapping the image does nothing, because the image view has no click listener. So the user cannot look at the lower part of the picture without the buttons over it, and that is exactly the part the preview is meant to judge.

I want the tap to go through the existing onClick switch, like the option, blur, motion and done controls here. The image view gets the String tag "preview" and this activity as its listener, which keeps the rule that every view wired to onClick has a String tag. The row is a local in onCreate, but it is the second child of themePreviewContainer (the image view is added first), so onClick can reach it with getChildAt(1) and no new view field is needed. A plain visibility flip would work, but a short alpha fade with the view's own animator is smoother, and it is easy to make safe with a small boolean that holds the state the user asked for.

Fast repeated taps are the tricky case. I cancel any running fade before starting a new one. Cancelling runs the old listener's onAnimationEnd, which checks the already-flipped flag. If it hides the row during a reversal, I set it back to VISIBLE straight after the cancel. When a fade-out finishes, the row becomes GONE so its hidden buttons take no taps. The blur, motion and done logic stays the same. A test should check that a tap on the image hides the row, that a second tap shows it again with alpha 1, and that a double tap during a fade ends in the state of the last tap.

For example, with the row showing, a tap on the preview does nothing today. With the change, optionsHidden goes from false to true, the alpha fades from 1 to 0 over 200 ms, and then the row is GONE. The next tap sets the flag back to false, makes the row VISIBLE and fades the alpha back to 1.

@@ -181,6 +181,9 @@
         // initialize instances of views in this Cell
         imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the preview hides or shows the option buttons so the whole picture can be seen.
+        imageView.setTag("preview");
+        imageView.setOnClickListener(this);
         // displays blurBitmap and motion button in a horizontal way
         blurButton = createOptionButton(getString(R.string.blurred));
         blurButton.setTag("blur");
@@ -286,12 +289,31 @@
         }
     }
 
+    // true while the blur and motion buttons are hidden by a tap on the preview
+    boolean optionsHidden;
+
     @Override
     public void onClick(View view) {
         // Every view wired to this listener is given a String tag, and the switch depends on it.
         switch (view.getTag().toString()) {
             case "option":
                 createMenu(view);
+                break;
+
+            case "preview":
+                // Fades the blur and motion buttons out or back in. Hidden buttons are made GONE
+                // once the fade ends so they take no taps.
+                optionsHidden = !optionsHidden;
+                View optionButtons = themePreviewContainer.getChildAt(1);
+                optionButtons.animate().cancel();
+                optionButtons.setVisibility(View.VISIBLE);
+                optionButtons.animate().alpha(optionsHidden ? 0f : 1f).setDuration(200)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (optionsHidden) optionButtons.setVisibility(View.GONE);
+                            }
+                        }).start();
                 break;
 
             case "blur":
